When an ad page fails to load, for example because its host cannot be found, the view treats the platform's error page as a finished load: subclasses are told the layout is ready and the listener never hears of a problem. A failed page should instead reach the listener promptly through onAdError, once, with a short fixed reason that separates connection trouble, a bad page address and any other failure. The layout must not be declared ready for such a page. The existing "timeout" report, and pages that load normally, should behave as they do today.

The view knows two outcomes today. Either onPageFinished arrives while ready is false and mainHandler is present, in which case the timer is removed, ready becomes true and onLayoutReady runs, or timeoutRunnable fires first and the listener hears "timeout". There is no third outcome for a page that definitely fails, and the client has no say in the matter, because onPageFinished looks only at ready and mainHandler.

That gap matters because of how WebView behaves. When the main page cannot be loaded, the platform calls onReceivedError, shows its own error page, and normally calls onPageFinished as well. So a failure does not even end in the timeout. It ends in success: the finish of the error page satisfies the condition and the timer that could have complained is cancelled.

Take a page whose host cannot be resolved, failing 300 ms after the load starts with ERROR_HOST_LOOKUP, which is -2. Under the present lines the error itself is ignored, then onPageFinished finds ready false, removes timeoutRunnable, sets ready to true and calls onLayoutReady. The listener gets no onAdError at all, neither at 300 ms nor at 5000 ms. SkipButtonAdView extends this class and implements onLayoutReady, so it probably goes on to offer the user an error page as an ad.

What I want for the same input is that loadError becomes "connection error", the pending timer is removed, and the listener hears that text on the next turn of the handler. The onPageFinished that follows sees a non-null loadError and does nothing, so ready stays false and onLayoutReady never runs.

For the callback I choose the older onReceivedError with an error code, a description and a failing URL. It is deprecated, but it exists on every platform level, and on newer ones the default version of the request-based callback forwards to it only for the main frame. That is exactly the filter I need: a missing picture or a blocked script inside the page must not fail the ad. Overriding the newer form would mean checking the frame myself and would miss older devices, so a suppressed deprecation warning is the better price.

The reason given to the listener should not be the platform's description. That text varies between platform versions and may be localised, whereas the one message used so far, "timeout", is a short fixed word that a listener can compare. I therefore map the codes to a few constants. Host lookup, connect and I/O errors become "connection error"; a malformed URL, an unsupported scheme and a missing file become "bad page address"; everything else becomes "page load error". ERROR_TIMEOUT maps to the existing "timeout", since it means the same thing to whoever receives it.

I could call the listener straight from the WebView callback, but a listener that hears onAdError quite plausibly destroys the view, and destroy here calls webView.destroy(). Doing that from inside one of the WebView's own callbacks is asking for trouble. Posting the report to mainHandler avoids it and delivers a failure the same way the timeout is already delivered.

Reusing timeoutRunnable for that post, rather than adding a second runnable, keeps the bookkeeping small. The runnable reports loadError when there is one and "timeout" otherwise. Because destroy already removes timeoutRunnable from mainHandler, a failure that is posted but not yet reported is cancelled along with the timer, and no new cleanup is required. Only the comment there needs to say that it covers both cases.

The order of a late failure needs care. Suppose the page is slow, the timer fires at 5000 ms and the listener hears "timeout", and then at 7000 ms the connection breaks with ERROR_CONNECT, -6. Reporting again would give the listener two errors for one load. A timedOut flag, set when the runnable reports without a loadError, stops the second post. I still record loadError in that case, so the error page's finish does not call onLayoutReady, which the present condition would allow.

The opposite late case I leave alone. A page that times out and then really finishes still reaches onLayoutReady today, because the condition in onPageFinished does not look at whether the timeout was reported. Whether a host relies on that would have to be checked, and it is a separate question from failed pages, so timedOut deliberately plays no part in that condition.

Failures after ready is true are ignored. By then the ad is up, and an error most likely belongs to a later navigation, not to the creative's page, so reporting it as an ad load error would be misleading. A second failure after the first is ignored too, which keeps the first reason. With mainHandler null the failure is dropped, matching the guard that onPageFinished already has.

One limit remains. A server that answers with an HTTP error status does deliver a page, and the platform does not send that through onReceivedError, so such a page still counts as loaded. Covering it needs a callback that exists only on newer platform levels, and some servers put usable content behind odd statuses, so I keep to loads that actually fail.

A test should take the client from the WebView, call onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, idle the looper past LOAD_TIMEOUT, and expect exactly one onAdError with "connection error", ready still false and no onLayoutReady. Further cases should pin down that an error after a good finish is silent, that an error after the timeout adds no second report, that destroy before the looper runs suppresses the report, and that one code from each group gives its own message. The existing test that idles for LOAD_TIMEOUT should keep seeing "timeout", since without a loadError the runnable sends the same text under the same ready and listener checks.

@@ -3,7 +3,9 @@
  * events to the two abstract hooks, and starts loading the page while a delayed runnable on
  * mainHandler waits to report a timeout. The ready flag decides between the two outcomes:
  * onPageFinished sets it and cancels the runnable, and the runnable reports only while ready is
- * still false. attachView and detachView are routed through startAd and dismissAd, and destroy
+ * still false. A page that fails to load ends the wait early: the reason goes into loadError, the
+ * runnable is posted at once to report it, and the page-finished event of the error page is
+ * ignored. attachView and detachView are routed through startAd and dismissAd, and destroy
  * cancels the timer before releasing the WebView.
  */
 package com.a.d.p.c.layouts;
@@ -22,7 +24,8 @@
 /**
  * A web view ad: the creative's page (the url of its first image asset) is loaded in a WebView that
  * fills the container. The page must finish loading within LOAD_TIMEOUT ms, or the listener hears
- * onAdError. Subclasses hear URL clicks and the end of the load.
+ * onAdError. A page that fails before that is reported through onAdError without waiting for the
+ * timeout. Subclasses hear URL clicks and the end of a successful load.
  */
 public abstract class WebPageAdView extends BaseAdView {
 
@@ -31,18 +34,44 @@
 	 */
 	protected static final long LOAD_TIMEOUT = 5000;
 
+	/** The messages the listener can hear through onAdError when the page does not come up. */
+	protected static final String MESSAGE_TIMEOUT = "timeout";
+	protected static final String MESSAGE_CONNECTION = "connection error";
+	protected static final String MESSAGE_ADDRESS = "bad page address";
+	protected static final String MESSAGE_LOAD = "page load error";
+
 	protected WebView webView = null;
 	/**
-	 * Set once, by the first onPageFinished that finds mainHandler present; later finishes, such
-	 * as those after redirects, skip onLayoutReady.
+	 * Set once, by the first onPageFinished that finds mainHandler present and no load error;
+	 * later finishes, such as those after redirects, skip onLayoutReady.
 	 */
 	protected boolean ready = false;
-
+	/**
+	 * The message for the first failure of the page, null while there is none. Once it is set, the
+	 * page can no longer become ready.
+	 */
+	protected String loadError = null;
+	/**
+	 * True once the timeout has run out, so that a failure after it is not reported as well.
+	 */
+	protected boolean timedOut = false;
+
+	/**
+	 * Reports that the page did not come up: with the load error if there is one, otherwise as a
+	 * timeout.
+	 */
 	protected Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!ready && listener != null) {
-				listener.onAdError("timeout");
+			if (!ready) {
+				String message = loadError;
+				if (message == null) {
+					timedOut = true;
+					message = MESSAGE_TIMEOUT;
+				}
+				if (listener != null) {
+					listener.onAdError(message);
+				}
 			}
 		}
 	};
@@ -54,8 +83,43 @@
 	/** A URL the page opens; true when the subclass handled it. */
 	protected abstract boolean handleUrlClick(WebView view, String url);
 
-	/** The page has loaded. */
+	/** The page has loaded; not called for a page that failed to load. */
 	protected abstract void onLayoutReady();
+
+	/**
+	 * Ends the wait for a page that failed to load. Failures after the page is ready, and any after
+	 * the first, are ignored.
+	 */
+	private void onLoadFailed(int errorCode) {
+		if (ready || loadError != null || mainHandler == null) {
+			return;
+		}
+		loadError = describeLoadError(errorCode);
+		mainHandler.removeCallbacks(timeoutRunnable);
+		if (!timedOut) {
+			// Posted, not run here: a listener may destroy the view, which should not happen
+			// inside a callback of its own WebView.
+			mainHandler.post(timeoutRunnable);
+		}
+	}
+
+	/** Maps a WebViewClient error code to one of the fixed messages. */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return MESSAGE_CONNECTION;
+			case WebViewClient.ERROR_TIMEOUT:
+				return MESSAGE_TIMEOUT;
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return MESSAGE_ADDRESS;
+			default:
+				return MESSAGE_LOAD;
+		}
+	}
 
 	@Override
 	public void attachToLayout(RelativeLayout container) {
@@ -73,8 +137,16 @@
 			}
 
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This older form is called for the page itself only, not for its images or scripts.
+				onLoadFailed(errorCode);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (!ready && mainHandler != null) {
+				// A failed page finishes too, once the WebView shows its error page.
+				if (!ready && loadError == null && mainHandler != null) {
 					mainHandler.removeCallbacks(timeoutRunnable);
 					ready = true;
 					onLayoutReady();
@@ -130,7 +202,8 @@
 
 	@Override
 	public void destroy() {
-		// The pending timeout is removed first, so it cannot report after the WebView is gone.
+		// The pending timeout, or a load error still waiting to be reported, is removed first, so
+		// it cannot report after the WebView is gone.
 		if (mainHandler != null) {
 			mainHandler.removeCallbacks(timeoutRunnable);
 		}
